When the TLS material step is set up wrongly, its failures say little. A missing argument ends in a bare array index error, a missing host list shows only a path, and a host list line carrying a port, a URL or a trailing comment is accepted as a name. Each of these should stop the build with a message saying what is wrong and, for the list, on which lines. A keytool failure should show whether it started and its exit code.

The start of main trusts everything it is given. It indexes a[0], a[1] and a[2] directly, so a run with two arguments dies on a[2] with an ArrayIndexOutOfBoundsException about index 2 and length 2, which tells nobody that the store password is what is absent. The host list goes straight to Files.readAllLines, and a wrong path gives a NoSuchFileException whose message is just the path as passed. In a build that runs from a module directory, a relative path on its own does not say where it was looked for.

The host list has the more awkward gap. Any trimmed line that is not empty and does not start with # becomes a name. A line such as "api.example.test:8443", or "api.example.test # login", is added whole. The class comment says every name of the list ends up in the SAN of the certificate, so the mistake most likely surfaces later as a keytool complaint about a long extension value, with no hint of which line of the list caused it.

I check the list where it is read, because that is the only point where the line number is still known. A line is refused if it contains whitespace, a comma, a colon, a slash or a #. I keep this to characters that cannot belong to a host name rather than writing a full host name grammar: a strict pattern could refuse names that work today, such as ones with underscores or a wildcard like "*.example.test". The comma matters because it probably separates entries in the SAN value, so even a line that happened to get through that way is not one name. All bad lines are gathered and reported together, so someone fixing a list does not need one build per line.

With the new check, "api.example.test:8443" on line 4 gives an IllegalArgumentException naming the list and showing "line 4: api.example.test:8443". The counter runs over blank and comment lines too, so the number matches what an editor shows. Two arguments give "expected 3 arguments, got 2" followed by the usage. I test for fewer than three, not for exactly three, since surplus arguments are ignored today and can stay so. A missing list is reported with its absolute path.

In run, two different failures deserve different words. If the program cannot be launched, start() throws an IOException; I wrap it in another IOException that says which program was not started and keeps the first as its cause, so the declared exceptions stay the same. If it launches and returns non-zero, the message still carries the command but also gives the exit code. keytool's own output already reaches the console through inheritIO, so there is nothing to capture.

The class comment should state the list format, since it now has consequences. A test should pin down that blank lines, # lines, plain names and wildcards are still accepted, that two bad lines are both reported with correct numbers, and that a missing list and too few arguments each give their own message. An empty list I leave accepted, as it is today.

@@ -4,6 +4,8 @@
 
 /**
  * Stand-in for the app's servers (stubs/server): its TLS material.
+ * The host list has one plain host name per line, wildcards allowed; blank lines and lines starting with # are skipped.
+ * A line with anything else in it (port, URL, trailing comment, second name) stops the build step.
  * Build step (exec-maven-plugin, phase generate-test-resources; a Java single-file program, nothing to compile):
  * makes the stand-in's TLS material with keytool, only when missing or older than the host list.
  *   out/standin.p12     PKCS12 key store: self-signed RSA key + cert, SAN = every name of the host list
@@ -14,13 +16,27 @@
  */
 public class StandInCert {
     public static void main(String[] a) throws Exception {
+        if (a.length < 3)
+            throw new IllegalArgumentException("expected 3 arguments, got " + a.length
+                + "; usage: java StandInCert.java <hosts.txt> <outDir> <storePassword>");
         Path list = Paths.get(a[0]), out = Paths.get(a[1]);
         String pass = a[2];
-        List<String> names = new ArrayList<>();
+        if (!Files.exists(list))
+            throw new IllegalArgumentException("host list not found: " + list.toAbsolutePath());
+        List<String> names = new ArrayList<>(), bad = new ArrayList<>();
+        int no = 0;
         for (String l : Files.readAllLines(list)) {
+            no++;
             l = l.trim();
-            if (!l.isEmpty() && !l.startsWith("#")) names.add(l);
+            if (l.isEmpty() || l.startsWith("#")) continue;
+            // none of these can be part of a host name; keytool would only reject the whole SAN, without the line
+            if (l.matches(".*[\\s,:/#].*")) bad.add("line " + no + ": " + l);
+            else names.add(l);
         }
+        if (!bad.isEmpty())
+            throw new IllegalArgumentException("host list " + list
+                + " needs one plain host name per line (no port, URL or trailing comment):\n  "
+                + String.join("\n  ", bad));
         Path ks = out.resolve("standin.p12"), ts = out.resolve("truststore.p12"), pem = out.resolve("standin.pem");
         Path hosts = out.resolve("hosts");
         long listTime = Files.getLastModifiedTime(list).toMillis();
@@ -50,7 +66,14 @@
     }
 
     static void run(String... cmd) throws IOException, InterruptedException {
-        Process p = new ProcessBuilder(cmd).inheritIO().start();
-        if (p.waitFor() != 0) throw new IllegalStateException("failed: " + String.join(" ", cmd));
+        Process p;
+        try {
+            p = new ProcessBuilder(cmd).inheritIO().start();
+        } catch (IOException e) {
+            throw new IOException("cannot start " + cmd[0] + " (does the Java running this step include it?)", e);
+        }
+        int code = p.waitFor();
+        if (code != 0)
+            throw new IllegalStateException("failed with exit code " + code + ": " + String.join(" ", cmd));
     }
 }
